saveBitmap reports success even when nothing usable was written. If the output stream cannot be opened, if the bitmap fails to encode, or if flushing or closing the file fails, it still returns the file. Whatever was left behind stays in place, whether a truncated image or an empty placeholder. Code that later checks whether the temporary upload file has content can then treat a half-written file as a real photo. A failed save should be reported as null, like a failed file creation is today, and should not leave a broken file that looks like a photo. A failed flush should also not leak the open file.

saveBitmap has two kinds of failure, and today it handles them differently. If the empty file cannot be created, it returns null, and the comment above that block says so. Every failure after that point still ends at the final return of mediaFile. That covers a FileNotFoundException when opening the FileOutputStream, which is caught and only printed. It covers the unchecked result of bitmap.compress in all four branches. It also covers an IOException from flush or close in the finally block, which is printed and then ignored. The early `if(uri == null) return mediaFile;` returns the file before anything has been written to it.

The result is that a non-null return value means nothing. The file may hold the whole image, part of it, or nothing. Bitmap.compress returns false when it cannot write the encoded data, for example when storage runs out partway. In that case the stream has already truncated the file and holds whatever bytes made it through. Elsewhere in the program, code decides whether an upload photo exists by checking `getPhotoFile("tmp_upload.jpg").length() > 0`. A truncated JPEG passes that check and is then treated as the user's picture.

Here is a concrete case. Suppose saveBitmap("tmp_upload.jpg", bmp) is called, the extension resolves to "jpg", and the JPEG branch's compress returns false after writing a few kilobytes. Under the present lines, flush and close succeed, mediaFile is returned, and the file keeps those bytes. Under the new lines, compress's result is kept, so saved stays false after the stream closes. Because the stream was opened, the file is deleted and the method returns null. A later getPhotoFile call then finds no file and creates an empty one, and the length check sees 0.

The fix follows the contract that the first failure path already sets. I track two booleans next to stream. compressed holds the result of whichever compress call ran. That includes the last branch, where the format comes from CompressFormat.valueOf or stays JPEG. saved becomes true only inside the finally block, after flush and close have both completed without an exception. Only then is it set from compressed. After the try/finally, a false saved makes the method return null.

I considered returning null directly from the catch blocks. But a return inside the FileNotFoundException catch would still run the finally block, and the cleanup would have to be repeated in several places. The single check after the finally block covers every path in one spot, including the case where compress succeeds but close throws. That case is a real failure for a FileOutputStream, because the data may not have reached the file.

Cleanup needs care, because deleting the file is not always right. If the stream was opened, the old contents are already gone, since FileOutputStream truncates on open. Whatever remains is the failed write and should be removed. If the file was created empty by this call, removing it puts things back as they were. If the file already existed and the stream never opened, its contents are untouched, and deleting it would throw away a photo that was fine. So the new createdHere flag records the result of createNewFile. The cleanup deletes only when stream is non-null or createdHere is true. stream stays assigned after close, so that check works after the finally block.

The `uri == null` early return needs a decision too. Uri.fromFile should not return null for a real File, so this is a defensive branch. As written, though, it reports success with nothing written. I turn it into a thrown FileNotFoundException carrying a short message. The existing catch prints it, and the same failure path handles it: null is returned, and the file is removed only if this call created it. Reindenting the whole writing block under an if would reach the same result with a much larger and noisier change.

The finally block has a related weakness. flush and close sit in one try, so if flush throws, close is skipped and the file descriptor leaks. I wrap close in its own inner finally so that it always runs after flush. Any IOException from either call still reaches the existing catch, which prints it as before, and saved stays false. This is the same failure seen from the other side: a save that could not be finished must not be counted as saved.

Some things stay as they are. The format choice by extension is unchanged, including the JPEG fallback for a missing or blank extension and for names that valueOf rejects. Quality stays at 100. getPhotoFile and ensurePhotoFolder are not touched. If compress throws an unchecked exception, for example on a recycled bitmap, it still propagates as it does today. The finally block still closes the stream, and the code after the finally block does not run on that path, so the behaviour there is unchanged.

For callers, the visible difference is that saveBitmap can now return null after a failed write where it used to return a File. Everywhere in the program, its result is discarded: the calls with "tmp_upload.jpg", "tmp_cropped.jpg" and p_file.getName() are plain statements. So no existing caller can hit a null it did not expect. The other difference is that a failed write no longer leaves a file on disk. That affects code that relies on getPhotoFile's length check, and there the change is the intended one.

The comments need to match the new behaviour. The header comment now states that saveBitmap returns the file only after a full write, and otherwise returns null and removes the truncated or newly created file. The comment about the empty file creation is still true, and I add a line explaining why the creation result is kept. The comment in the finally block about flushing and closing only an opened stream still holds, and I add a note that closing now happens even when flushing fails.

A test should fix the following cases. A normal save returns the file with non-zero length. A compress that returns false on a newly created file leads to a null return and no file afterwards. A stream that cannot be opened on a file that already existed leads to a null return with that file left in place. A flush failure leads to a null return, and close is still called.

@@ -2,7 +2,9 @@
  * Stores bitmaps as files under a photos folder inside the app's internal files directory.
  * ensurePhotoFolder creates that folder on demand, and both file methods call it first, returning
  * null when it fails. saveBitmap picks an image format from the file name's extension and writes
- * at quality 100. getPhotoFile only returns the file, creating it empty if it is missing.
+ * at quality 100. It returns the file only when the bitmap was fully encoded and the stream was
+ * flushed and closed. Otherwise it returns null and removes a truncated or newly created file.
+ * getPhotoFile only returns the file, creating it empty if it is missing.
  */
 package co.renletia.c2live.msb.FileManager;
 
@@ -32,19 +34,26 @@
 
         File mediaFile = new File(BaseApp.instance.getFilesDir(), photoFolder+File.separator+ fileName);
         // If creating the empty file fails, null is returned and nothing is written.
+        // Remembers whether the file is new, so a failed write below can remove it again.
+        boolean createdHere = false;
         if(!mediaFile.exists())
             try {
-                mediaFile.createNewFile();
+                createdHere = mediaFile.createNewFile();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         FileOutputStream stream = null;
+        // compressed holds the result of bitmap.compress. saved is set only once the stream
+        // has also been flushed and closed without an error.
+        boolean compressed = false;
+        boolean saved = false;
 
         try {
             Uri uri = Uri.fromFile(mediaFile);
-            if(uri == null) return mediaFile;
+            // Without a uri nothing can be written, so it is treated like a file that cannot be opened.
+            if(uri == null) throw new FileNotFoundException("No uri for " + mediaFile);
 
             // Get the extension of the provided file name (.png or .jpg)
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
@@ -56,11 +65,11 @@
                 || "jpeg".equalsIgnoreCase(extension)
                 || extension == null
                 || extension.trim().isEmpty())
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             else if("png".equalsIgnoreCase(extension))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             else if("webp".equalsIgnoreCase(extension))
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
             else {
                 // Any other extension is tried as an exact, case-sensitive enum constant name. For
                 // example "gif" throws IllegalArgumentException, which is caught, so JPEG stays.
@@ -70,7 +79,7 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                bitmap.compress(format, 100, stream);
+                compressed = bitmap.compress(format, 100, stream);
             }
 
         } catch (FileNotFoundException e) {
@@ -81,14 +90,29 @@
             try {
                 // Flushes and closes only if the stream was opened, whichever branch ran above.
                 if (stream != null) {
-                    stream.flush();
-                    stream.close();
+                    try {
+                        stream.flush();
+                    }
+                    finally {
+                        // Closing runs even when flushing failed, so the file is not left open.
+                        stream.close();
+                    }
+                    // Only a complete encode followed by a clean flush and close counts as saved.
+                    saved = compressed;
                 }
             }
             catch(IOException e)
             {
                 e.printStackTrace();
             }
+        }
+        if (!saved) {
+            // An opened stream has already truncated the file, and a file created by this call
+            // was empty before. Either way what is left is not a usable photo, so it is removed.
+            // A pre-existing file whose stream never opened is left untouched.
+            if (stream != null || createdHere)
+                mediaFile.delete();
+            return null;
         }
         return mediaFile;
     }
